The answer section mutates its list in place, but nothing tells the caller which rows changed. After `insert`, `removeById` or `editById`, the host has to refresh the whole parent list.

Tapping Follow has two further gaps:
- It marks every answer by that author as followed, but the tapped button stays on screen until something rebinds the row.
- If the follow request fails, there is no way to undo the flag.

Each mutation should report the section positions it touched, so only those rows are refreshed. Follow should give immediate feedback on the tapped row. The host needs a way to set or roll back an author's follow state and learn which rows changed.

The class keeps the caller's answer list by reference. Its three public mutators, `insert`, `removeById` and `editById`, all change that list directly and all return void. The class comment says plainly that none of them tells the parent to refresh. As a result, the host only knows that something changed, not which rows. The activity calls `insert(0, answer)`, `removeById(...)` and `editById(...)` and afterwards checks `getCount()`. It then probably falls back to a full refresh of the parent, which rebinds every row of every section.

The follow button has a related gap. When the user taps Follow, the handler first checks that the holder is still bound and that a listener is set. It then loops over `mAnswerList` and sets `creatorIsFollowing` to true on every answer whose creator id matches. Finally it calls `onFollowUser`.

Nothing rebinds a row, including the one the user just tapped. The button on that row keeps showing "follow" in the theme colour, still clickable, until some unrelated refresh happens. A second tap before then fires `onFollowUser` again. The flag has also already been flipped before the request's outcome is known. If the host's follow call fails, the adapter offers nothing to put the flag back or to find the rows that need redrawing.

I do not want the adapter to start calling refresh methods on the parent itself. The class deliberately leaves refreshing to the host. The only parent call it makes is `getItemFakeAdapterViewTypeRange`, inside `getStartIndex`. Doing the notifications internally would also double up with whatever the activity already does after each mutation. Instead, each mutator will report what it changed as positions counted from 0 inside this section, the same indexing `bindView` and `getItemValue` use. The host can add `getStartIndex()` and refresh exactly those rows.

Changing a void return to a value keeps every existing call compiling, because the activity ignores the results today.

For `insert`, the returned position is simply the index the answer now occupies. That is the `position` argument, since `List.add(int, E)` places it there or throws. `editById` returns the index it replaced, or -1 when no id matches. That mirrors the `index` variable the method already computes, so the method keeps replacing only the first match and still leaves the list untouched when nothing matches.

`removeById` needs more care, because it removes every match, not just the first. I want its positions to be usable one after another as sequential removals. So each recorded position is the index the answer holds at the moment it is removed, after earlier removals have been applied. I get that by keeping a counter that advances only past answers that are kept.

Take ids a, b, a, c and a call with "a":
- Today the list becomes b, c and nothing is returned.
- With the change the list becomes b, c and the method returns 0, 1.
- Removing position 0 from a, b, a, c gives b, a, c. Removing position 1 from that gives b, c, which matches.

Had I recorded original indexes (0 and 2), a host removing them in order would drop the wrong row. For a single match the two schemes agree, and an id with no match returns an empty list.

For the follow state I am adding a public method that sets `creatorIsFollowing` to a given value on every answer by one creator. It returns the positions whose flag actually changed. This gives the host its rollback: after a failed request it calls the method with false and refreshes just the returned rows.

The click handler reuses the same method with true instead of its own loop. The resulting state is identical to today's: every matching answer ends up flagged true. An empty or null creator id changes nothing and returns an empty list. In the click path that case cannot arise, because the outer condition already requires a non-empty creator id.

The behavioural difference is on the tapped row. After flagging, the handler restyles that row's button to the followed look right away. That hides it, so a second tap is no longer possible. Other rows by the same author are still not rebound here; they pick up the flag on their next bind. I keep the existing order: flagging and restyling happen only when a listener is set, as the loop does today, and `onFollowUser` is still called last.

To restyle from inside the handler, the two styling branches of `bindView` move into one private helper that takes the button and a boolean. The followed branch still hides the view while setting the following text, the support text colour and the window-background tint. The other branch still shows it with the follow text, the theme colour and the 0x1A3187FF tint.

`bindView` calls the helper with `answer.isCreatorIsFollowing()` and attaches the click listener only when the author is not yet followed, exactly as the else branch does now. The outer condition, covering not anonymous, cached user id present and creator not the current user, stays as it is. So does the branch that hides the button and clears its text.

One subtlety is that a row rebound from "follow" to "following" keeps the old click listener on a now-hidden view. That is already true today and it is harmless, because the view is gone.

`tv_follow` and `holder` are never reassigned, so the anonymous class can still capture them, as it already does with `holder`.

The class comment and the comment in the click handler both need mending. The former must describe the reported positions and the new follow method; the latter must say that the tapped row is now restyled at once.

A test should pin down several things:
- `insert(0, x)` returns 0.
- `editById` returns the replaced index, and -1 for an unknown id with the list unchanged.
- `removeById` on a, b, a, c returns 0, 1 and leaves b, c.
- Setting the follow flag true for a creator owning rows 1 and 3, where row 3 is already followed, returns only 1. Setting it false afterwards returns both 1 and 3.
- An empty creator id returns an empty list.

@@ -2,10 +2,12 @@
  * Binds a list of answers to rows of the answer item layout, as one section inside a parent
  * adapter that hosts several fake adapters. The list given to the constructor is kept by
  * reference, so insert, removeById and editById change it in place, and the caller's list with it.
- * None of these methods tells the parent to refresh. bindView fills each row from its AnswerDto:
- * text, author header, attachments converted by getMediaResFromData, view count, relative time and
- * a follow button. Following an author sets the flag on every answer by that author and passes the
- * answer to OnAnswerItemClickListener.
+ * None of these methods tells the parent to refresh; instead each reports what it changed, as
+ * positions counted from 0 within this section, so the caller can refresh just those rows. bindView
+ * fills each row from its AnswerDto: text, author header, attachments converted by
+ * getMediaResFromData, view count, relative time and a follow button. Following an author sets the
+ * flag on every answer by that author, restyles the tapped button at once and passes the answer to
+ * OnAnswerItemClickListener; setCreatorFollowing lets the caller set or roll back that flag.
  */
 package com.welranex.nques.question.detail.adapter.fake;
 
@@ -155,18 +157,8 @@
         // current user id is cached, the answer has a creator id, and that creator is not the
         // current user. In every other case the button is hidden and its text cleared.
         if (!answer.isAnonymous() && UserL3Cache.getInstance().getUserId() != null && !StringUtils.isEmpty(answer.getCreatorId()) && !answer.getCreatorId().equals(UserL3Cache.getInstance().getUserId())) {
-            // An author already followed gets no button; the following text and colours are still
-            // applied to the hidden view.
-            if (answer.isCreatorIsFollowing()) {
-                tv_follow.setVisibility(View.GONE);
-                tv_follow.setText(mContext.getString(R.string.action_following));
-                tv_follow.setTextColor(mContext.getColor(R.color.common_text_support_color));
-                tv_follow.setBackgroundTintList(ColorStateList.valueOf(mContext.getColor(R.color.common_default_window_bg_color)));
-            } else {
-                tv_follow.setVisibility(View.VISIBLE);
-                tv_follow.setText(mContext.getString(R.string.action_follow));
-                tv_follow.setTextColor(mContext.getColor(R.color.common_theme_color));
-                tv_follow.setBackgroundTintList(ColorStateList.valueOf(0x1A3187FF));
+            applyFollowState(tv_follow, answer.isCreatorIsFollowing());
+            if (!answer.isCreatorIsFollowing()) {
                 tv_follow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -175,13 +167,10 @@
                         if (holder.getAdapterPosition() < 0) return;
                         if (mOnAnswerItemClickListener != null) {
                             // Marks every answer by the same creator as followed, so their rows
-                            // hide the button on their next bind; this handler itself rebinds no
-                            // row.
-                            for (AnswerDto answerDto : mAnswerList) {
-                                if (answerDto.getCreatorId() != null && answerDto.getCreatorId().equals(answer.getCreatorId())) {
-                                    answerDto.setCreatorIsFollowing(true);
-                                }
-                            }
+                            // hide the button on their next bind; the tapped row is restyled at
+                            // once, other rows are not rebound here.
+                            setCreatorFollowing(answer.getCreatorId(), true);
+                            applyFollowState(tv_follow, true);
                             mOnAnswerItemClickListener.onFollowUser(answer);
                         }
                     }
@@ -194,6 +183,24 @@
 
 
         tvTime.setText(FormatUtils.formatRelativeTime(answer.getCreationTime()));
+    }
+
+    /**
+     * Styles the follow button for an author already followed or not. A followed author gets no
+     * button; the following text and colours are still applied to the hidden view.
+     */
+    private void applyFollowState(TextView tvFollow, boolean following) {
+        if (following) {
+            tvFollow.setVisibility(View.GONE);
+            tvFollow.setText(mContext.getString(R.string.action_following));
+            tvFollow.setTextColor(mContext.getColor(R.color.common_text_support_color));
+            tvFollow.setBackgroundTintList(ColorStateList.valueOf(mContext.getColor(R.color.common_default_window_bg_color)));
+        } else {
+            tvFollow.setVisibility(View.VISIBLE);
+            tvFollow.setText(mContext.getString(R.string.action_follow));
+            tvFollow.setTextColor(mContext.getColor(R.color.common_theme_color));
+            tvFollow.setBackgroundTintList(ColorStateList.valueOf(0x1A3187FF));
+        }
     }
 
     /**
@@ -228,29 +235,37 @@
     //-----------------对外方法---------------------------------//
 
     //添加一条回答列表
-    public void insert(int position, AnswerDto answerDto){
+    public int insert(int position, AnswerDto answerDto){
         // Later answers shift up by one; position must be between 0 and size, or List.add throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. Returns the position the answer now holds in this section.
         mAnswerList.add(position,answerDto);
+        return position;
     }
 
     //删除一条回答
-    public void removeById(String id){
+    public List<Integer> removeById(String id){
         // Removes through the iterator so the list can change while it is walked; every answer
-        // with a matching id is removed, not only the first.
+        // with a matching id is removed, not only the first. Each returned position is the one the
+        // answer held when it was removed, after earlier removals, so they can be reported in order.
+        List<Integer> removedPositions = new ArrayList<>();
         Iterator<AnswerDto> iterator = mAnswerList.iterator();
+        int position = 0;
         while (iterator.hasNext()){
             AnswerDto answerDto = iterator.next();
             if (answerDto.getId() != null && answerDto.getId().equals(id)){
                 iterator.remove();
-            }
-        }
+                removedPositions.add(position);
+            }else{
+                position++;
+            }
+        }
+        return removedPositions;
     }
 
     //更新一条回答
-    public void editById(String answerId,AnswerDto answerDto){
-        // Replaces only the first answer whose id matches; if none matches, the list is left
-        // unchanged.
+    public int editById(String answerId,AnswerDto answerDto){
+        // Replaces only the first answer whose id matches and returns its position; if none
+        // matches, the list is left unchanged and -1 is returned.
         int index = -1;
         for (int i = 0; i < mAnswerList.size(); i++) {
             if (mAnswerList.get(i).getId().equals(answerId)){
@@ -261,6 +276,28 @@
         if (index != -1){
             mAnswerList.set(index,answerDto);
         }
+        return index;
+    }
+
+    //设置作者关注状态
+    /**
+     * Sets the follow flag on every answer by the given creator and returns, in order, the
+     * positions within this section whose flag actually changed. An empty creator id changes
+     * nothing. Use it with false to roll back a failed follow, then refresh the returned rows.
+     */
+    public List<Integer> setCreatorFollowing(String creatorId, boolean following){
+        List<Integer> changedPositions = new ArrayList<>();
+        if (StringUtils.isEmpty(creatorId)){
+            return changedPositions;
+        }
+        for (int i = 0; i < mAnswerList.size(); i++) {
+            AnswerDto answerDto = mAnswerList.get(i);
+            if (creatorId.equals(answerDto.getCreatorId()) && answerDto.isCreatorIsFollowing() != following){
+                answerDto.setCreatorIsFollowing(following);
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
     }
 
     //获取对应Item的Value
